When the company's special rule makes the department selection read-only, the rows in the department dialog still look and respond like editable ones, yet every attempt to change a checkbox is silently undone. The user gets no hint that the list is only for viewing and may take it for a broken dialog. Rows that cannot be changed should look and behave as unavailable, while still showing which departments are checked.

The rule is enforced today only after the user has acted. In the `setOnCheckedChangeListener` callback, a match with `SpecialRules.SHLOMIT_ASSOCIATION` sets `button.isChecked` back to whether `checkedDepartment` contains the item, and the row's click listener does nothing under the same rule. The data is therefore safe, but nothing in `bind` changes how the row is presented. The checkbox stays enabled and accepts the tap, and then its state snaps back without explanation.

I want `bind` to present the restriction up front. Under the rule it disables both `checkbox` and `itemView`, and it lowers the row's alpha to 0.6. Disabling `itemView` alone is not enough, because the enabled state does not propagate to child views and the checkbox would still take taps. Disabling without dimming is also weak, because the department name may use a fixed text colour that ignores the enabled state. Hiding the checkbox would be the wrong choice, since the user still needs to see which departments are checked. The rule comparison would now be needed in three places, so I move it into one private function in the view holder, and the two listeners use it as well.

Take a department that is in `checkedDepartment` while the rule applies. At present its row is enabled and drawn like any other, and tapping the checkbox calls the listener with `isChecked` false, after which the box is set back to true. With the new code the box is still checked, but the row has alpha 0.6 and the tap never toggles anything. For a company without the rule, the row gets alpha 1 and both views are enabled, so a tap adds or removes the department as it does now.

View holders are reused, so the presentation has to be set on every bind in both directions, not only when the rule applies. I also keep the check inside the listeners. The company value is read again at tap time, so if the rule starts to apply after a row is bound, the selection is still protected even though the row looks editable until its next bind. The opposite case does change slightly: if the rule stops applying while the dialog is open, a row that was bound as disabled stays disabled until it is bound again. I accept that, because a company's rule is unlikely to change while this dialog is open.

A test should bind a holder with the rule active and check that `checkbox` and `itemView` are disabled, that the alpha is 0.6, and that a preselected department still shows as checked. It should then bind the same holder with the rule inactive and expect both views to be enabled at full alpha, with a row click changing `checkedDepartment`. `AddEmployeeDialog` opens the dialog through `newInstance` with the department list and the selected ids, and that call needs no change.

@@ -65,6 +65,9 @@
         private const val DEPARTURE_LIST_BUNDLE = "departure_list_bundle"
         const val SELECTED_DEPARTURE_LIST_BUNDLE = "selected_departure_list_bundle"
         const val BUNDLE_DEPARTMENT_LIST = "department_list"
+
+        // Dims a read-only row while keeping its name and check mark legible.
+        private const val READ_ONLY_ROW_ALPHA = 0.6f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +135,7 @@
             textView.text = department?.empGrpName
             checkbox.setOnCheckedChangeListener { button, isChecked ->
                 // Under this special rule the selection is read-only, so the box is reset
-                if (SessionManager.company.value?.specialRules == SpecialRules.SHLOMIT_ASSOCIATION.value) {
+                if (isSelectionReadOnly()) {
                     // Setting isChecked back to the membership value cancels the user's toggle.
                     button.isChecked = departmentAdapter.checkedDepartment.contains(item)
                 } else {
@@ -148,10 +151,30 @@
             // Tapping anywhere on the row flips the checkbox, so the change goes through the same
             // listener.
             itemView.setOnClickListener {
-                if (SessionManager.company.value?.specialRules != SpecialRules.SHLOMIT_ASSOCIATION.value) {
+                if (!isSelectionReadOnly()) {
                     checkbox.isChecked = !checkbox.isChecked
                 }
             }
+
+            showReadOnlyState(isSelectionReadOnly())
         }
+
+        /**
+         * Disables and dims the row when its checked state cannot be changed. Holders are reused,
+         * so the editable look is set explicitly as well.
+         */
+        private fun showReadOnlyState(readOnly: Boolean) {
+            // The enabled state is not passed on to child views, so the checkbox needs its own.
+            checkbox.isEnabled = !readOnly
+            itemView.isEnabled = !readOnly
+            itemView.alpha = if (readOnly) READ_ONLY_ROW_ALPHA else 1f
+        }
+
+        /**
+         * Reads the current company on every call, so the listeners follow a rule that changes
+         * after the row was bound.
+         */
+        private fun isSelectionReadOnly() =
+            SessionManager.company.value?.specialRules == SpecialRules.SHLOMIT_ASSOCIATION.value
     }
 }
